When the scroll bar handle is dragged past either end of its track, the handle stops but the listener keeps receiving the full finger distance on every further move event. A listener that adds these distances up runs ahead of the handle, and there is no way to ask for anything else. Please let the owner of the bar opt in to hearing only the distance the handle has really travelled, with a matching fraction of the track length, and nothing while the handle stands still. Bars that do not opt in must report exactly what they report today.

In the move branch the view takes dy as the distance between event.getY() and downY, adds it to translateY, clamps the result and applies it with setTranslationY. The listener is then handed (int) dy and dy divided by rangeHeight. The clamp changes what the bar does but not what the listener hears, and the comment beside the call says as much: the percent comes from the unclamped delta.

At the ends this is worse than one oversized report. The event position is relative to the view itself, so while the bar follows the finger each new dy is small, because the view has caught up. Once the bar is pinned it no longer catches up, and the same overshoot comes back in every move event. Even a finger that has started back towards the track still yields a positive dy until it reaches the point where it grabbed the bar, so the listener hears forward movement during a backward gesture.

Take rangeHeight 1000 and height 200, with translateY at 790 and a dy of 50. The sum is 840, the clamp makes it 800, and the listener gets 50 and 0.05 although the bar moved 10. If another move event arrives with the finger at the same place, the bar has gained those 10 pixels, so dy is now 40 and the listener gets 40 and 0.04 for a bar that did not move at all. With the new mode on, the first event gives 10 and 0.01, and the second gives no call.

I want this as an option that starts out off, not as a new meaning for scrollY. VideoActionView already installs an OnScrollListener through CustomScollProgressView, and it may have been tuned around the raw delta, for instance to keep pushing content while the finger is held past the end. A third parameter on scrollY or an extra method on the interface would break that implementation at compile time, so a boolean setter on the view is the compatible route. The raw branch keeps its expression and its comment untouched.

For the distance itself I compare whole-pixel positions before and after, not the clamped float values. setTranslationY receives (int) translateY, so the difference of the two casts is what the bar shows, and the reported values add up to the change in that integer offset. Small deltas are not lost either: going from 10.2 to 10.5 gives no call, but the fraction stays in translateY, and a later step from 10.6 to 11.3 reports 1, where the raw form would cast 0.7 down to 0. The fraction is computed from the same integer, so both arguments describe one movement.

Skipping the call when the difference is zero follows from the purpose, since a zero movement carries no information. It also means that a bar with rangeHeight still 0 and a stored offset of 0 stays silent in this mode, because the clamp returns it to 0 and no division takes place. The header still asks for setRangeHeight before dragging, and I leave that rule alone.

The starting point is the stored offset, not getTranslationY(). The header says updateyTranslateY resyncs that offset when something else moves the content, so the stored value is where the content already is, and measuring from it avoids reporting that external movement a second time. If a caller stores a value outside the track, the first move reports the correction back inside it, which can be larger than dy; I accept that, as the bar really takes that position. Switching the option in the middle of a drag simply applies from the next move event.

The class comment says flatly that the listener gets the raw delta, so it has to describe both modes. CustomScollProgressView keeps its bar in a private field, so it probably needs a small pass-through before a screen can turn this on; that is a separate step. Tests should pin the default at the end of the track (50 and 0.05 in the example), the opted-in values for the same event, silence on a repeated event at the end, the mirrored case at 0, and a run of fractional deltas whose reports sum to the integer translation.

@@ -1,7 +1,9 @@
 /*
  * A vertical drag handle that follows the finger along a track of rangeHeight pixels. Each move
  * adds its delta to translateY, clamps it so the bar stays within the track, and applies it as the
- * view's translation. The listener gets the raw delta and that delta as a fraction of rangeHeight.
+ * view's translation. By default the listener gets the raw delta and that delta as a fraction of
+ * rangeHeight; after setReportMovedOnly(true) it gets the distance the bar really moved instead,
+ * and no call while the bar stands still.
  * stopNest is called on touch down and startNext on release. setRangeHeight must be called before
  * dragging, and updateyTranslateY resyncs the stored offset when something else moves the content.
  */
@@ -30,6 +32,12 @@
      * to int only when applied.
      */
     private float translateY;
+
+    /**
+     * When true the listener hears only what the bar moved after clamping; false keeps the raw
+     * finger delta.
+     */
+    private boolean reportMovedOnly;
 
     private OnScrollListener mOnScrollListener;
 
@@ -64,6 +72,16 @@
         this.rangeHeight = rangeHeight;
     }
 
+    /**
+     * Chooses what scrollY reports. With false, the default, every move passes on the raw finger
+     * delta, even when the bar is already held at an end of the track. With true it passes on the
+     * whole pixels the bar moved and that distance as a fraction of rangeHeight, and moves that
+     * leave the bar in place are not reported.
+     */
+    public void setReportMovedOnly(boolean reportMovedOnly) {
+        this.reportMovedOnly = reportMovedOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true below keeps this view receiving the rest of the gesture, while a disabled
@@ -82,6 +100,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
+                // Whole pixels, like the translation applied below.
+                int previousY = (int) translateY;
                 translateY += dy;
                 // Clamp to [0, rangeHeight - height]: with rangeHeight 1000 and height 200,
                 // translateY stays within 0..800.
@@ -93,9 +113,18 @@
                 }
                 setTranslationY((int) translateY);
                 if (mOnScrollListener != null) {
-                    // The percent is the unclamped delta over the track length, e.g. dy 50 with
-                    // rangeHeight 1000 gives 0.05.
-                    mOnScrollListener.scrollY((int) dy, 1.0f * dy / rangeHeight);
+                    if (reportMovedOnly) {
+                        // Fractions not reported here stay in translateY and count towards a later
+                        // move.
+                        int movedY = (int) translateY - previousY;
+                        if (movedY != 0) {
+                            mOnScrollListener.scrollY(movedY, 1.0f * movedY / rangeHeight);
+                        }
+                    } else {
+                        // The percent is the unclamped delta over the track length, e.g. dy 50 with
+                        // rangeHeight 1000 gives 0.05.
+                        mOnScrollListener.scrollY((int) dy, 1.0f * dy / rangeHeight);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
